The fixture helpers only cover recording a fixture as having no issue. Other tests, including the submit and audit list flows, can leave an audit saved with clean fixtures, but never with a fixture that carries an issue. Any test that wants one has to repeat the Yes, question, photo and comment steps by hand, and work out where the issue row sits from how many photo rows the fixture has. We want a reusable way to record a fixture with a chosen issue question, plus a test proving that such a fixture is stored, shown as done and reopens with its mark and comment.

The helpers at the top of the test class chain together. open() taps a tile, takePhoto() answers the camera, and recordNoIssue() opens a fixture, photographs row 0, types a comment, marks No and saves. recordWithoutPhotoRows() does the same for Signage, without taking a photo, after deleting its photo options. Both leave the fixture done and hand back the fixtures screen, and other test classes lean on them. SubmitTest chains recordNoIssue() over two fixtures and AuditListsTest uses it to get a saved audit. So every saved audit those tests build has no fixture marked Yes.

The Yes path is only ever driven inline. aRecordedFixtureReopensWithItsOwnMarkCommentAndPhoto() clicks radioYes on Lighting, reads the spinner at row 2, selects question 1, photographs rows 2 and 0, types a comment and saves. eachIssueRowKeepsItsOwnIssueAndStoresItWithItsPhoto() does much the same with two issue rows. In both, the position of the issue row is a literal worked out by hand. The comment says Lighting has two photo rows at positions 0 and 1, so the issue row that Yes adds sits at position 2. A caller from another class that wants an issue on a different fixture would have to know that fixture's photo row count too.

I want a helper beside recordNoIssue() that records a fixture with an issue. It takes the fixtures screen, the tile position, the index of the question to select on the issue row's spinner, and the comment. It returns the fixtures screen, the same shape as recordNoIssue(), so it chains the same way. I'll call it recordIssue(). Its steps mirror the inline Lighting sequence in the reopen test: open, click radioYes, select the question and idle() so the spinner's listener runs, photograph the issue row, then the mandatory row 0, type the comment and save. I keep that order because it is the one the existing test already proves saves successfully.

The interesting part is finding the issue row without a hard-coded position. The list's comments say photo rows come first and issue rows follow, and that the adapter also counts a footer. The reopen test already computes rows.getCount() - rows.getFooterViewsCount() to count real rows. The newest row is therefore at that count minus one. I'll put that into a small helper, lastRow(issues), next to row().

For Lighting right after Yes, there are two photo rows plus one issue row and one footer. getCount() is 4, getFooterViewsCount() is 1, and lastRow gives 4 - 1 - 1 = 2. That matches the literal the existing test uses. After the fab and then Yes in eachIssueRow..., there are two photo rows, two issue rows and a footer, so lastRow gives 3. That is the newest issue row, which the test already addresses at position 3.

I considered parameterising recordNoIssue() with a boolean for Yes instead of adding a second helper. That would change a signature that SubmitTest and AuditListsTest call with three arguments, and a Yes path needs a question index that a No path has no use for. A separate method keeps every existing call compiling and meaning exactly what it means today.

I also considered having the helper take the issue row position from the caller, as the inline tests do. That just moves the counting problem to every caller. Deriving it from the list is what makes the helper usable on any fixture.

One edge case is a fixture whose rows were already extended with the fab before the helper runs. That cannot happen inside recordIssue(), because it opens the fixture itself. But lastRow() is computed after Yes, so it would still point at the newest row. Another edge case is a fixture with no photo rows, such as Signage after recordWithoutPhotoRows() deletes its options. There, lastRow would be 0, and the helper would photograph row 0 twice. Since row 0 would then be the issue row, the second photo simply replaces the first. I won't claim more than that. The helper is documented as photographing row 0 as the mandatory photo, which fits fixtures that have one.

To use lastRow() beyond the helper and sharpen what is already there, I'll add two assertions to existing tests. In the reopen test, right after Yes on Lighting, I'll assert that lastRow(issues) is 2. That ties the hard-coded position to the list's real shape. In eachIssueRow..., right after the fab and Yes, I'll assert it is 3. That pins down that the two clicks left exactly two issue rows after the two photo rows. Neither assertion loosens anything; both check a fact the tests already assume.

The new test records Lighting, position 1, with question 2 and the comment "Two lights out". From eachIssueRow..., selection 2 on an issue row is stored as issue 1004, so I'll expect getIssuesOfFixture("102") to hold one row with issue id "1004" and that comment. The grid should show Lighting's done tick at tile 1, as the save test shows it for Shelf at tile 0. The stored images for fixture 102 should number two: the front view at row 0 and the issue row. By the same position-to-issue mapping eachIssueRow... uses, image position "2" should carry issue "1004".

The test also checks that the fixture reopens with radioYes checked and the stored comment in edit_comments. This mirrors what the reopen test asserts for a No fixture, and it is the part of the task about reopening. I'm inferring that the Yes mark is restored the same way No is. It is probably handled by the same code, but it is exactly what the new test should pin down.

The header comment names the helpers that save a whole fixture and the ones that return laid-out children, so it has to mention recordIssue() and lastRow() or it becomes incomplete. Nothing else in the file changes meaning. open(), takePhoto(), recordNoIssue(), recordWithoutPhotoRows(), fixture() and row() keep their signatures, so every existing call from SubmitTest and AuditListsTest compiles and gets what it gets today. The new code uses only Activity, View, ListView, Spinner, RadioButton, FixturesActivity, DatabaseHandler, List, HashMap, Map and ItemTrnImages, all already imported, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the fixtures grid of an audit and the screen where one fixture is recorded. The helpers
  * chain together: open() taps a tile, and takePhoto() answers the camera request by writing a JPEG
- * to the app's media URI. recordNoIssue() and recordWithoutPhotoRows() then fill in and save a
- * whole fixture; other tests reuse them to leave an audit saved and pending. The tests check the
+ * to the app's media URI. recordNoIssue(), recordIssue() and recordWithoutPhotoRows() then fill in
+ * and save a whole fixture; other tests reuse them to leave an audit saved and pending, with or
+ * without a fixture that carries an issue. The tests check the
  * save validations, what lands in DatabaseHandler (photos, issues, completion), how a recorded
  * fixture reopens, and the review reasons shown on a rejected audit. fixture() and row() return
- * laid-out children of the grid and of the photo list.
+ * laid-out children of the grid and of the photo list, and lastRow() gives the position of the
+ * newest row in that list.
  */
 package com.solberex;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Returns the position of the last row of the photo list, leaving its footers out. Right after
+     * Yes or the fab this is the issue row just added, whatever the fixture's number of photo rows.
+     */
+    protected static int lastRow(Activity issues) {
+        ListView rows = issues.findViewById(R.id.list_chq_in_images);
+        return rows.getCount() - rows.getFooterViewsCount() - 1;
+    }
+
+    /**
      * Taps the photo row's camera and answers as the camera app does: the photo is written where
      * the media store keeps the row the app inserted, and the result is OK.
      */
@@ -110,6 +121,27 @@
         takePhoto(issues, 0);
         type(issues, R.id.edit_comments, comment);
         click(issues, R.id.radioNo);
+        click(issues, R.id.btnSave);
+        return next(issues);
+    }
+
+    /**
+     * Records the fixture as having an issue. Yes adds an issue row, and its spinner is set to the
+     * given question. That row and the mandatory photo (row 0) are photographed, then the comment
+     * is typed and the fixture saved. Returns the fixtures screen.
+     */
+    protected static Activity recordIssue(Activity fixtures, int position, int question, String comment)
+            throws Exception {
+        Activity issues = open(fixtures, position);
+        click(issues, R.id.radioYes);
+        // The issue row follows the fixture's photo rows, so its position is read from the list.
+        int issueRow = lastRow(issues);
+        // idle() lets the spinner's selection listener run before the row's photo is taken.
+        ((Spinner) row(issues, issueRow).findViewById(R.id.dynamic_spinner)).setSelection(question);
+        idle();
+        takePhoto(issues, issueRow);
+        takePhoto(issues, 0);
+        type(issues, R.id.edit_comments, comment);
         click(issues, R.id.btnSave);
         return next(issues);
     }
@@ -257,6 +289,7 @@
         click(issues, R.id.radioYes);
         // Lighting has two photo rows at positions 0 and 1, so the issue row that Yes adds sits at
         // position 2.
+        assertEquals(2, lastRow(issues));
         Spinner questions = row(issues, 2).findViewById(R.id.dynamic_spinner);
         assertEquals(View.VISIBLE, questions.getVisibility());
         assertEquals(3, questions.getCount());
@@ -290,6 +323,35 @@
     }
 
     @Test
+    public void aFixtureRecordedWithAnIssueStoresItsQuestionAndReopensMarkedYes() throws Exception {
+        // Lighting (position 1) is recorded with the third question, which is stored as "1004".
+        Activity fixtures = recordIssue(StoreTest.fixtures(0), 1, 2, "Two lights out");
+        assertEquals(FixturesActivity.class, fixtures.getClass());
+        assertEquals(View.VISIBLE, fixture(fixtures, 1).findViewById(R.id.imgFixtureDone).getVisibility());
+
+        DatabaseHandler db = new DatabaseHandler(fixtures);
+        assertEquals(1, db.getIssuesOfFixture("102").size());
+        assertEquals("1004", db.getIssuesOfFixture("102").get(0).getIssue_id());
+        assertEquals("Two lights out", db.getIssuesOfFixture("102").get(0).getFixtureComment());
+
+        // Two images are stored: the front view at row 0 and the issue row at row 2, which carries
+        // the chosen issue.
+        List<ItemTrnImages> images = db.getTrnImagesOfFixture("102");
+        assertEquals(2, images.size());
+        Map<String, String> issueByRow = new HashMap<>();
+        for (ItemTrnImages image : images) {
+            assertEquals("102", image.getFixtureId());
+            issueByRow.put(image.getImagepos(), image.getIssueid());
+        }
+        assertEquals("1004", issueByRow.get("2"));
+
+        // Reopening Lighting restores the Yes mark and the comment.
+        Activity issues = open(fixtures, 1);
+        assertTrue(((RadioButton) issues.findViewById(R.id.radioYes)).isChecked());
+        assertEquals("Two lights out", StoreTest.text(issues, R.id.edit_comments));
+    }
+
+    @Test
     public void aFixtureWithoutPhotoRowsIsMarkedSavedAndSavedAgain() throws Exception {
         // Signage saves with no photo rows at all and shows as done in the grid.
         Activity fixtures = recordWithoutPhotoRows(StoreTest.fixtures(0));
@@ -310,6 +372,7 @@
         // question spinner.
         click(issues, R.id.fab);
         click(issues, R.id.radioYes);
+        assertEquals(3, lastRow(issues));
         ((Spinner) row(issues, 2).findViewById(R.id.dynamic_spinner)).setSelection(1);
         idle();
         ((Spinner) row(issues, 3).findViewById(R.id.dynamic_spinner)).setSelection(2);
